When the server turns down a verification-code request or a login, callers of UserRepository receive only display text. They cannot reliably tell a rate limit from any other refusal, and the waiting time that a server may announce in its Retry-After header is lost. A screen therefore cannot run a correct resend countdown without guessing. Let callers read the HTTP status and the announced wait in seconds from these failures, for SMS, email and account-deletion codes and for every login method. Message texts must stay exactly as they are, and existing callers must keep working unchanged.

The three methods that send a verification code and the shared login handler end their error branches in the same way. They choose a text and wrap it in a bare Exception. At that moment the Response object is still in hand, with its status and headers, but only the text goes into the Result. The loss happens there, so that is where the information has to be kept.

The text is a poor substitute for the status. In the SMS and email methods the code appears only in the fallback "发送验证码失败(%s)", and only when parseErrorMessage finds nothing usable. As soon as the backend sends its own message, the number is gone. The deletion-code method falls back to "发送验证码失败" without any number, so its failures never show the status at all.

This matters most for rate limiting, because a refused code request is the case where the user simply has to wait. A screen with a resend button needs to know that waiting is the remedy, and for how long. HTTP already has a standard header for the second part, Retry-After. None of these branches reads it, so a caller has to pick a fixed countdown and hope that it matches the server.

I want the failure itself to carry the data. Result.failure accepts any Throwable, so a subclass of Exception with two extra properties fits without touching a single method signature. I call it RejectedRequestException and nest it beside AuthLoginResult, since it describes the other outcome of the same calls. It holds httpStatus and retryAfterSeconds, and isRateLimited is true exactly when the status is 429.

One alternative is to return a sealed result type from these methods. That would express the cases more strictly, but every view model that consumes a Result today would have to change for it. Another is to put the wait into the message text. That would alter strings that screens display and would force callers to parse a number back out of a localized sentence. A subclass avoids both problems.

Compatibility rests on the message staying identical. The backend test already compares exceptionOrNull()?.message with "验证码错误" after a login with a wrong code, and the deletion screen's view model calls requestDeleteAccountCode. Both go on receiving an Exception with the same text. The one visible difference for old code is the runtime class, which shows up in toString() or in a comparison against the exact class. I consider that acceptable.

Take an SMS request answered with status 429, the header Retry-After: 45 and a body that contains no message. Under the present lines the caller gets Exception("发送验证码失败(429)") when the text is not translated, and nothing else. Under the new lines the message is the same string, httpStatus is 429, isRateLimited is true and retryAfterSeconds is 45. The countdown can start at 45 without looking at the text.

Retry-After has two legal forms, a number of seconds or an HTTP date, and the helper has to accept both. The numeric form goes through toLongOrNull. A negative number makes no sense as a wait, so it becomes null rather than zero, because zero would claim that the server allows an immediate retry. For the date form, the Headers object that Retrofit returns already offers getDate, so I need neither a date parser of my own nor a new import.

The date form raises the question of which clock to subtract. A phone's clock can be minutes off, which would turn a short wait into a long one or into none. The reply normally carries a Date header, so I measure from that and use System.currentTimeMillis() only when it is absent. With Date: Tue, 06 May 2025 10:00:00 GMT and Retry-After: Tue, 06 May 2025 10:01:30 GMT the result is 90, even on a phone that runs three minutes fast. Measured against that phone's own clock, the moment would already have passed.

Two details of the arithmetic deserve care. The device clock has millisecond precision, so the difference may not be a whole number of seconds, and I round it up so that a caller never retries slightly too early. A date already in the past gives a negative difference, which coerceAtLeast turns into 0. A value that is neither a number nor a date yields null, the same as a missing header.

I do not tie the wait to status 429. A 503 reply may carry Retry-After as well, and its value is just as useful there. So retryAfterSeconds reports whatever usable value the reply has, while isRateLimited answers the narrower question. A caller that only cares about rate limits checks isRateLimited first and then reads the wait, which can still be null if the server does not announce one. Whether the backend sends the header today still has to be checked; without it, the status alone is already an improvement.

The login branch has one peculiarity. It also receives a successful reply that has no body, so a failure can carry a status such as 200. I would rather document that on httpStatus than invent a special value, because the fallback text "登录失败(%s)" prints the same code. Since the login flows share this handler, one change there covers them all.

Failures without a reply stay as they are. When a call throws, the catch block still builds a plain Exception from toUserMessage, because there is no status or header to report. That gives callers a simple distinction: a RejectedRequestException means that the server answered, and a plain Exception from a code request means that something was thrown on the way. The summary comment at the top should mention the new type, since it describes how errors are reported.

Tests should pin down the message first, for each code method and for a login, both with a backend message and with the fallback. After that they should cover a numeric header, a date header with and without Date, a past date that gives 0, and a negative or unreadable value that gives null. One case with status 503 and a header should show isRateLimited false next to a wait that is not null. A dropped connection should still produce a failure that is not a RejectedRequestException.

@@ -5,7 +5,9 @@
  * exceptions. A 2xx reply yields its data or Unit. An error reply is reduced to text by
  * parseErrorMessage, with a localized fallback. A thrown exception becomes text through
  * toUserMessage. Every login flow goes through handleAuthResponse, which stores the token in
- * PreferencesManager before reporting success.
+ * PreferencesManager before reporting success. When the server rejects a login or a request for a
+ * verification code, the failure is a RejectedRequestException, which adds the HTTP status and the
+ * announced waiting time to the text.
  */
 package repository
 
@@ -45,6 +47,33 @@
     )
 
     /**
+     * Failure of a login or of a request for a verification code that the server answered with an
+     * error. The message is the user-facing text, so callers that only display it need nothing
+     * else; the properties let a screen run a resend countdown.
+     *
+     * When the call itself throws, for example because the network is down, there is no reply to
+     * describe and the failure is a plain Exception instead.
+     */
+    class RejectedRequestException(
+        message: String,
+        /**
+         * HTTP status of the reply. A login reply without a body is also a failure, so a 2xx
+         * status is possible here.
+         */
+        val httpStatus: Int,
+        /**
+         * Seconds to wait before trying again, or null when the reply has no usable Retry-After
+         * header. It can be set for any status, not only for 429.
+         */
+        val retryAfterSeconds: Long?
+    ) : Exception(message) {
+
+        /** True when the server refused the request because of too many attempts. */
+        val isRateLimited: Boolean
+            get() = httpStatus == 429
+    }
+
+    /**
      * 获取地域模式信息
      * @return GeoModeResponse
      */
@@ -118,7 +147,9 @@
                 // (503) appended.
                 val msg = parseErrorMessage(raw)
                     ?: StringFormatter.format("发送验证码失败(%s)", response.code())
-                Result.failure(Exception(msg))
+                // The status and the announced wait travel with the text, so the caller can start
+                // its resend countdown from the server's value.
+                Result.failure(rejected(response, msg))
             }
         } catch (e: Exception) {
             Result.failure(Exception(toUserMessage(e)))
@@ -185,7 +216,7 @@
             } else {
                 val raw = resp.errorBody()?.string().orEmpty()
                 val msg = parseErrorMessage(raw) ?: StringFormatter.format("发送验证码失败(%s)", resp.code())
-                Result.failure(Exception(msg))
+                Result.failure(rejected(resp, msg))
             }
         } catch (e: Exception) {
             Result.failure(Exception(toUserMessage(e)))
@@ -310,8 +341,42 @@
                 else -> StringFormatter.format("登录失败(%s)", response.code())
             }
 
-            Result.failure(Exception(message))
-        }
+            // A 2xx reply without a body ends up here too and keeps its own status.
+            Result.failure(rejected(response, message))
+        }
+    }
+
+    /**
+     * Builds the failure for a rejected request from the text that the caller has already chosen,
+     * adding the status and the waiting time found in the reply.
+     */
+    private fun rejected(response: Response<*>, message: String) = RejectedRequestException(
+        message = message,
+        httpStatus = response.code(),
+        retryAfterSeconds = retryAfterSeconds(response)
+    )
+
+    /**
+     * 读取 Retry-After 响应头，返回需要等待的秒数；缺失或无法解析时返回 null
+     */
+    private fun retryAfterSeconds(response: Response<*>): Long? {
+        val headers = response.headers()
+        val value = headers["Retry-After"] ?: return null
+
+        // 1) 数字形式：直接就是秒数，负数视为无效
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            return seconds.takeIf { it >= 0 }
+        }
+
+        // 2) HTTP 日期形式：换算成距离现在的秒数
+        val retryAt = headers.getDate("Retry-After") ?: return null
+        // The server's own Date header is preferred as the current time, because the clock of the
+        // device may be wrong by minutes.
+        val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        // Rounded up so that the caller never retries too early; a moment in the past means that
+        // no wait is left.
+        return ((retryAt.time - now + 999) / 1000).coerceAtLeast(0)
     }
 
     /**
@@ -385,7 +450,9 @@
             if (response.isSuccessful) Result.success(Unit) else {
                 val raw = response.errorBody()?.string().orEmpty()
                 val msg = parseErrorMessage(raw) ?: localize("发送验证码失败")
-                Result.failure(Exception(msg))
+                // This fallback text has no status in it, so the exception is the only place
+                // where the caller can read it.
+                Result.failure(rejected(response, msg))
             }
         } catch (e: Exception) {
             Result.failure(Exception(toUserMessage(e)))
